On the sub-service details screen, customers can open the website link but cannot pass it on to someone else without leaving the app. Let a long press on the action view offer that link to other apps as text. A normal tap must keep opening it.

At present openWebsite gives binding.tvAction a click listener only, and that listener starts an ACTION_VIEW intent with the parsed websiteLink. Nothing here handles a long press, so a customer who wants to send the link to a friend has to open it first and copy the address from whichever app took over. The screen already holds the string in serviceDetailsArgs.subServiceModel, so it can offer sharing directly.

I attach a long click listener to the same tvAction, because that view already stands for the website and the gesture leaves its tap free. Putting a share step in front of the tap would slow down everyone who only wants to visit the site. A separate button would need a layout change, which is too much for this need. The listener sends the link as text/plain with ACTION_SEND through Intent.createChooser, so the customer picks the target each time. I pass null as the chooser title, which leaves the heading to the platform and needs no new string resource.

The return value matters. With a usable link the listener returns true, so Android does not also fire the click on release and open the website behind the chooser. For a null or blank websiteLink there is nothing worth sharing, so the listener returns false and the press ends as an ordinary click. The listener reads serviceDetailsArgs only when it fires, as the click listener does, and initViews has to call the new setup next to openWebsite.

With a non-blank link, a long press today runs the click listener on release and opens the link; with the new lines it shows the chooser, and EXTRA_TEXT carries the link unchanged. With a websiteLink of a single space, a long press reaches the ACTION_VIEW intent both before and after. A test should pin down both cases, and also that a short tap on a non-blank link still starts ACTION_VIEW and no chooser.

@@ -44,6 +44,7 @@
         setupSteps()
         openApplicationLink()
         openWebsite()
+        shareWebsite()
         openLocationLink()
         openChat()
         navigateToRedeem()
@@ -132,4 +133,20 @@
             )
         }
     }
+
+    /**
+     * A long press on the action view offers the website link to other apps as plain text. Without
+     * a link the press is not consumed, so it ends as an ordinary click.
+     */
+    private fun shareWebsite() {
+        binding.tvAction.setOnLongClickListener {
+            val link = serviceDetailsArgs.subServiceModel.websiteLink
+            if (link.isNullOrBlank()) return@setOnLongClickListener false
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+    }
 }
